The back-key test repeats the same two steps for each prompt: send a back key-down, then advance the main looper so the confirm dialog is ready. Only the first press checks that the key is consumed. Both prompts should be opened and checked the same way.

In backKeyAsksFirst, the confirm dialog is opened twice. Each time the test calls activity.onKeyDown with a new KEYCODE_BACK key-down event and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) so the dialog's posted work runs before its views are read. The comment that explains the 500 ms advance sits only at the first copy. The second copy also drops the return value of onKeyDown, so that press is never checked for being consumed. If the activity swallowed the first back press but finished on the second, the test would still pass, because ok is tapped right after and isFinishing is true either way.

I want one private static helper in the style of assertErrorShown. It sends the key-down, advances the looper by the same 500 ms, and returns the boolean from onKeyDown. Both presses then read assertTrue(pressBack(activity)), and the looper comment moves to the helper's javadoc, where it covers both uses. I considered moving the repeated step into a @Before method, but only one test needs it, and it runs twice inside that test, so a helper fits better. Folding the cancel and ok clicks into the helper would make it harder to read and would hide which button each step presses.

The order of effects stays the same. onKeyDown still runs before the looper advances, and its result is captured first and checked only after the idle. For the first press, where onKeyDown returns true, the outcome is identical to today. For the second press, a true result passes as before. A false result, which today goes unnoticed, now fails the test before ok is tapped. The other assertions are untouched: the "你确定退出吗？" content text, the cancel click with isFinishing false, and the ok click with isFinishing true. The decor lookups by R.id.content, R.id.cancel and R.id.ok are unaffected. No new imports are needed, since KeyEvent, Looper and Duration are already imported.

@@ -106,22 +106,29 @@
         assertEquals("出错了，请检查网络...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
+    /**
+     * Sends a back key-down to the activity, then moves the looper clock 500 ms ahead so posted
+     * and delayed work for the confirm dialog runs before its views are read. Returns whether
+     * onKeyDown consumed the key.
+     */
+    private static boolean pressBack(OnlineSearchActivity activity) {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return consumed;
+    }
+
     @Test
     public void backKeyAsksFirst() {
         OnlineSearchActivity activity = Robolectric.setupActivity(OnlineSearchActivity.class);
         View decor = activity.getWindow().getDecorView();
         // onKeyDown must consume the back key instead of finishing the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Moves the looper clock 500 ms ahead so posted and delayed work for the dialog runs
-        // before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pressBack(activity));
         assertEquals("你确定退出吗？", ((TextView) decor.findViewById(R.id.content)).getText().toString());
         decor.findViewById(R.id.cancel).performClick();
         // Cancel must close the dialog and leave the activity open.
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pressBack(activity));
         decor.findViewById(R.id.ok).performClick();
         // Ok on the second prompt must finish the activity.
         assertTrue(activity.isFinishing());
